Each login, retrieve or code activity should end up with a presenter wired from a single model. Today the component makes two models per presenter: one goes to the presenter's constructor and is then silently replaced by the second. Any work the constructor does with its model is wasted on an instance the presenter no longer holds. The component also reads the shared module several times during one injection. Each injection should build exactly one model, hand that same instance to both wiring steps, and take all its parts from one reading of the module.

Right now every inject call ends in createPresenter. That method calls createView once to get the constructor's model argument. injectPresenter then calls createView again and passes the result to BasePresenterInjector.injectModel. createView wraps a new LoginRegisterPresenter2 in LoginRegisterPresenterFactory.proxyProvidePresenter, so those two calls produce two distinct models. The comment above createPresenter says this openly: two LoginRegisterPresenter2 instances are made, and the second one wins.

So for one injectLoginActivity call the present code builds two models, call them M1 and M2. The presenter is constructed with M1, injectModel overwrites it with M2, and the activity receives a presenter that holds M2. If the constructor of LoginRegisterPresenter, which probably comes from the constructor factory in app.di.presenter.login, does anything with its argument, that work goes to M1. Attaching the presenter as a listener or caching a reference would be examples. M1 is then dropped. The presenter is left half-wired to an object nobody uses, and the model it actually talks to never saw the constructor's setup.

The module field has a related looseness. Its comment says it is read on every createView and createPresenter call rather than captured once. In one injection the field is read four times: twice for the two models and twice for the two root views. The field is public and the Builder hands out the component, so the field can be reassigned. A reassignment between those reads would give one presenter a model from one module and a root view from another. A presenter should come from one module, not be stitched together from whatever the field held at each step.

The model is the part I have to fix, and its type is spelled out in this class: ContractLoginRegister.LoginRegisterModel. So I can build it once, keep it in a local, and give that local both to the constructor factory and to injectModel. For that, injectPresenter needs to receive the model instead of fetching it. It also needs to receive the module, so the root view comes from the same place. createView should take the module as a parameter instead of reading the field itself.

For the module, I want exactly one read of the field per injection, as early as possible. The three inject methods are where an injection starts. Each of them passes the field's current value to createPresenter, and everything below works only from that parameter. From then on, createView, the constructor factory and injectPresenter all use the same module reference. Reassigning the field afterwards affects only later injections. This keeps the field's documented behaviour that each injection uses whatever the field holds, while fixing the moment at which "holds" is decided.

The code suggests one alternative: stop calling injectModel and injectRootView and rely on the constructor alone. I am not doing that. BasePresenterInjector probably sets fields that the base presenter declares for member injection. Whether the constructor writes the same fields is decided in the presenter and factory classes, not here. Dropping the member injection could leave those fields null. Passing the same instance twice is harmless and keeps the wiring order exactly as it is: constructor first, then model, then root view.

The root view I leave a little less tidy on purpose. LoginRegisterViewFactory.proxyProvideView(module) is still called twice, once for the constructor and once for injectRootView. The type it returns is declared in that factory, probably as a view type from the login contract, and I do not want to commit to a guessed type in a local variable here. What I can guarantee is that both calls go to the same module instance. The provider most likely just hands back the view the module was built with, so both calls should yield the same object. If that later turns out to be false, the same pattern can be applied to it.

Edge cases are few. The Builder already refuses a missing module: build throws IllegalStateException with the message ending in "must be set", and initialize rejects null through Preconditions.checkNotNull. So the snapshot taken at the start of an inject call is non-null unless a caller sets the public field to null by hand. That path behaves as before: proxyProvidePresenter receives null, just as it would today. No null guard is added, because the class does not add one today and the task does not ask for one. Each inject call still builds a fresh presenter, so two activities never share a presenter or a model.

Nothing a caller sees changes in shape. The three public inject overloads keep their signatures. The Builder, builder(), the public module field and the constructor are untouched. The activities that use this class through the builder and LoginActivitiesComponent compile and behave as before, except that their presenter now holds the model it was constructed with. The only signatures that change are private: createView, createPresenter and injectPresenter.

The comments need updating. The class header says the presenter's model and root view are "set again", and that is still true, but it should say they are the same instances as the constructor's. The field comment should say the field is read once at the start of each injection. The comment on createPresenter currently describes the two-model behaviour as fact. That becomes false, so it must be rewritten. The comment on createView, which says each call starts from a fresh instance, stays true but should say it is called once per presenter.

A test should pin down three things. First, after inject(LoginActivity), the model the presenter received in its constructor is the same instance that injectModel set. With a module whose proxyProvidePresenter records its arguments, exactly one LoginRegisterPresenter2 should be seen per inject call, where two are seen today. Second, two consecutive inject calls, say one for a RetrieveActivity and one for a CodeActivity, produce two different presenters with two different models. Third, if the field is reassigned between those two calls, the second activity's presenter takes both its model and its root view from the new module and the first keeps the old one.

As a concrete run, take one inject(CodeActivity) against module A. Today: A is read, P2#1 is made, A is read for the view, the presenter is constructed with P2#1, A is read, P2#2 is made, injectModel sets P2#2, A is read again for the view. That is four field reads, two models, and a final model different from the constructor's. After the change: A is read once, P2#1 is made, the presenter is constructed with P2#1, injectModel sets P2#1, and both root view calls go to A. That is one read, one model, and the same instance at both wiring steps.

@@ -1,9 +1,10 @@
 /*
  * Hand-written form of a Dagger component that gives each login, retrieve or code activity its own
  * LoginRegisterPresenter. A caller sets the module through Builder.initialize, calls build, then
- * passes an activity to inject. inject reaches createPresenter, which builds the presenter from a
- * model and a root view both taken from the module, sets them again through injectPresenter, and
- * hands the result to ActivityPresenterInjector. The module is the only shared state.
+ * passes an activity to inject. inject reads the module once and hands it to createPresenter, which
+ * builds one model and constructs the presenter with it and a root view from that same module.
+ * injectPresenter then sets that same model and a root view from the same module again, and the
+ * result goes to ActivityPresenterInjector. The module is the only shared state.
  */
 package app.di.login;
 
@@ -22,8 +23,9 @@
 
 public final class LoginRegisterComponentImpl implements LoginActivitiesComponent {
   /**
-   * Read on every createView and createPresenter call rather than captured once, so each injection
-   * uses whatever module this field holds at that moment.
+   * Read exactly once at the start of each inject call. Every part of the presenter built for that
+   * activity comes from that single reading, so reassigning this field affects later injections
+   * only and never mixes two modules inside one presenter.
    */
   public LoginRegisterModule module;
 
@@ -36,22 +38,26 @@
   }
 
   /**
-   * Returns the presenter's model rather than a view: the module wraps a newly constructed
-   * LoginRegisterPresenter2, so each call starts from a fresh instance.
+   * Returns the presenter's model rather than a view: the given module wraps a newly constructed
+   * LoginRegisterPresenter2, so each call starts from a fresh instance. It is called once per
+   * presenter.
    */
-  private ContractLoginRegister.LoginRegisterModel createView() {
-    return LoginRegisterPresenterFactory.proxyProvidePresenter (module, new LoginRegisterPresenter2());
+  private ContractLoginRegister.LoginRegisterModel createView(LoginRegisterModule current) {
+    return LoginRegisterPresenterFactory.proxyProvidePresenter (current, new LoginRegisterPresenter2());
   }
 
   /**
-   * createView runs twice per presenter, once for the constructor argument and once inside
-   * injectPresenter. Two LoginRegisterPresenter2 instances are therefore made, and the one set
-   * last by injectModel is the second. Nothing caches the result, so every inject call builds a
-   * new presenter.
+   * createView runs once per presenter. The single model it returns is both the constructor
+   * argument and the instance injectModel sets in injectPresenter, and the root view is provided
+   * from the same module both times. Nothing caches the result, so every inject call builds a new
+   * presenter with a new model.
    */
-  private LoginRegisterPresenter createPresenter() {
+  private LoginRegisterPresenter createPresenter(LoginRegisterModule current) {
+    ContractLoginRegister.LoginRegisterModel model = createView(current);
     return injectPresenter(
-        app.di.presenter.login.LoginRegisterPresenterFactory.newInstance(createView(), LoginRegisterViewFactory.proxyProvideView(module)));
+        app.di.presenter.login.LoginRegisterPresenterFactory.newInstance(model, LoginRegisterViewFactory.proxyProvideView(current)),
+        model,
+        current);
   }
 
   private void initialize(final Builder builder) {
@@ -96,23 +102,30 @@
   }
 
   private LoginActivity injectLoginActivity(LoginActivity instance) {
-    ActivityPresenterInjector.injectPresenter(instance, createPresenter());
+    ActivityPresenterInjector.injectPresenter(instance, createPresenter(module));
     return instance;
   }
 
-  private LoginRegisterPresenter injectPresenter(LoginRegisterPresenter instance) {
-    BasePresenterInjector.injectModel(instance, createView());
-    BasePresenterInjector.injectRootView(instance, LoginRegisterViewFactory.proxyProvideView(module));
+  /**
+   * Sets the model the presenter was constructed with, not a second one, and a root view from the
+   * same module the constructor's view came from.
+   */
+  private LoginRegisterPresenter injectPresenter(
+      LoginRegisterPresenter instance,
+      ContractLoginRegister.LoginRegisterModel model,
+      LoginRegisterModule current) {
+    BasePresenterInjector.injectModel(instance, model);
+    BasePresenterInjector.injectRootView(instance, LoginRegisterViewFactory.proxyProvideView(current));
     return instance;
   }
 
   private RetrieveActivity injectRetrieveActivity(RetrieveActivity instance) {
-    ActivityPresenterInjector.injectPresenter(instance, createPresenter());
+    ActivityPresenterInjector.injectPresenter(instance, createPresenter(module));
     return instance;
   }
 
   private CodeActivity injectCodeActivity(CodeActivity instance) {
-    ActivityPresenterInjector.injectPresenter(instance, createPresenter());
+    ActivityPresenterInjector.injectPresenter(instance, createPresenter(module));
     return instance;
   }
 }
